A filtered copy of the IDE model, as the node selector builds it, comes out with only the node tree. The search string and the app list are always dropped. A selector or search dialog opened on the copy therefore starts from an empty search, even when the user has just typed one in the main tree. Callers should be able to ask for a copy that also keeps the current search (only if it holds real text, not just blanks) and the app list. Today's copies must stay exactly as they are when nothing is asked for.

The model keeps three things in attribute slots: the root node, the app list and the search string. Its clone method builds a new IdeModel and fills only the root. When the root is missing or has no children, the copy gets a fresh empty RootNode. Otherwise the copy gets the root's own filtered clone. The comment inside the method says it outright: only the root is copied, not the apps or the search string. So a copy always has a null search string and a null app list, whatever the source held.

That matters because the search string is live state. The tree controller in the node selector builds its NodeFilter from model.getSearchStr(), and the extended search dialog seeds its form from ideModel.getSearchStr(). The selector utilities work on a model produced by clone. So a selector opened from a main tree where the user is filtering on some text starts unfiltered. The user has to type the same text again. The app list is lost the same way, so any view bound to APPS on the copy shows nothing.

I do not want to change the behaviour of the existing three-argument clone. The selector utilities call it today, and a caller may depend on getting a copy with a clean search. Instead I keep that signature and have it delegate to a new four-argument form, passing false for a flag that asks for the search state to be carried along. With false the result is identical to today: same root handling, and nothing else set. That keeps every present call compiling and returning what it returns now.

Another route would be to make clone always copy the search string and apps. That changes what existing callers get, and a selector that deliberately opens fresh would suddenly start filtered. Yet another route would be to leave clone alone and let each caller call setSearchStr and setApps on the copy afterwards. That pushes knowledge of which slots make up the search state out into every caller. The model is the one class that knows its slots, so the option belongs here.

For the search string I only want to carry over text that actually filters something. A string of spaces is a leftover of a cleared search field, and passing it on would give the copy a non-null but meaningless search. So I add a small public check, hasSearchStr, that is true when the stored string is not null and still has characters after trimming. Clone uses it to decide whether to set the search string on the copy. Other code can use it later instead of repeating the null-and-blank test. The value that is carried is the original string, not a trimmed one, so the copy's getSearchStr returns exactly what the source returns.

For the apps I do not hand over the same List instance. If both models shared one list, adding or removing an app through the copy would silently change the source model's list too. I wrap the source list in a new ArrayList holding the same App objects. The apps themselves are shared, which matches how the root clone is the only deep part of the copy. A null app list stays null on the copy rather than becoming an empty list, so getApps on the copy distinguishes "never set" the same way the source does. This needs an import of java.util.ArrayList.

Two examples make the difference concrete. Take a source model whose search string is "flow" and whose app list holds two apps. Today, clone(allowed, provider, true) returns a copy whose getSearchStr is null and whose getApps is null. After the change that same three-argument call still returns null for both. The four-argument call with true returns "flow" and a new list holding the two apps. Now take a source whose search string is "   ". With the flag set, hasSearchStr is false, so the copy's search string stays null and a NodeFilter built from it behaves like no search at all.

The root handling does not change in any case. The empty or missing root still becomes a new RootNode. A populated root is still cloned with the same allowedClasses, permissionProvider and onlyPersistable arguments. The search-state step runs after the root is set and before the return, so it cannot influence the filtering of nodes.

Several comments become false and need mending. The class comment says clone builds a filtered copy and should also mention that it can, on request, take over the search string and app list. The comment inside clone says only the root is copied, which now holds only when the flag is false. The new overload gets a short doc comment explaining what the flag carries and that a blank search string is not carried. The getter and setter pairs and their annotations stay untouched, so whatever binds to the NODES, APPS and SEARCH_STR names keeps working.

A test should pin down four things. The three-argument clone still yields null search string and null apps even when the source has both. The four-argument clone with true copies a non-blank search string unchanged. It leaves the search string null for a blank or null source. And it gives the copy an app list that is equal in content but is not the same instance as the source's, so that changing one list leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps an IDE tree's state in ModelImpl attribute slots: the root node under NODES, an app list
  * under APPS and a search string under SEARCH_STR, each reached through an annotated getter and
- * setter pair. populate fills the root from RootNodeService and clone builds a filtered copy.
+ * setter pair. populate fills the root from RootNodeService and clone builds a filtered copy
+ * that can, on request, also take over the search string and the app list.
  * copyFrom and refreshCurrentNode pass straight to the root, so they expect a root to be set
  * first.
  */
@@ -17,6 +18,7 @@
 import com.solnolix.security.PermissionsProvider;
 import com.solnolix.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,33 @@
 
     public IdeModel clone(Map<Class<? extends IdeNode>, Boolean> allowedClasses,
                           PermissionsProvider permissionProvider, boolean onlyPersistable) {
+        return clone(allowedClasses, permissionProvider, onlyPersistable, false);
+    }
+
+    /**
+     * Builds a filtered copy like the three-argument clone. When keepSearchState is true the copy
+     * also receives this model's search string, provided it holds more than whitespace, and its
+     * own list holding the same apps, so that a view opened on the copy starts from the same
+     * search and app list as this model.
+     */
+    public IdeModel clone(Map<Class<? extends IdeNode>, Boolean> allowedClasses,
+                          PermissionsProvider permissionProvider, boolean onlyPersistable,
+                          boolean keepSearchState) {
         IdeModel model = new IdeModel();
         // A root that is null, or whose child list is null or empty, gives the copy a new empty
-        // RootNode; otherwise the root clones itself with the given filters. Only the root is
-        // copied, not the apps or the search string.
+        // RootNode; otherwise the root clones itself with the given filters. Unless
+        // keepSearchState is set, only the root is copied, not the apps or the search string.
         if (getRootNode() == null || getRootNode().getChildren() == null || getRootNode().getChildren().size() == 0)
             model.setRootNode(new RootNode());
         else
             model.setRootNode((RootNode) getRootNode().clone(allowedClasses, permissionProvider, onlyPersistable));
+
+        if (keepSearchState) {
+            if (hasSearchStr())
+                model.setSearchStr(getSearchStr());
+            if (getApps() != null)
+                model.setApps(new ArrayList<App>(getApps()));
+        }
 
         return model;
     }
@@ -60,6 +81,11 @@
     @Getter(name = SEARCH_STR)
     public String getSearchStr() {
         return (String) getAttributeValue(SEARCH_STR);
+    }
+
+    public boolean hasSearchStr() {
+        String value = getSearchStr();
+        return value != null && value.trim().length() > 0;
     }
 
     public void populate() throws Exception {
